The install and start reports tell a receiver that a phase has begun, succeeded or failed, but never how long it took. A receiver can only compare the arrival times of two broadcasts, and delivery may lag, so slow plugins cannot be measured properly. Reports that end an install or start phase should carry the elapsed time in milliseconds as a long extra named "duration", for failures as well as successes. The reporter's own archive parsing should not count. When no begin was reported for that archive, the extra should be absent. Existing extras and method signatures stay as they are.

Both status methods build a bundle with a type, a status, a message and the archive path, add the package name and version when the archive parses, and send it. Nothing in that bundle says when anything happened. Callers report status 1 when a phase begins, 2 when it succeeds and -1 when it fails, so the two ends of the interval already pass through this class. The information is there, but each call forgets it as soon as its broadcast is sent.

A receiver could take its own clock reading on each arrival and subtract. That measures delivery as much as work: broadcasts are queued, and a receiver that is busy or late for one of the two reports gets a wrong interval. Putting a timestamp on every report would avoid that, but each receiver would then have to pair begin with end itself and hold state between broadcasts. Having the reporter do the pairing once gives every receiver a finished number.

So I keep the begin times in a static map, with a key made of the type and the archive path. The type has to be part of the key because install and start reports can name the same path, and a start that begins during an install must not overwrite the install's mark. I use ConcurrentHashMap because these are static methods and nothing here confines them to one thread. A single static field would be simpler, but two plugins installing at once would spoil each other's figures.

The point at which the clock is read matters. Each report calls getPackageArchiveInfo synchronously, which can be slow for a large archive, and that cost belongs to reporting and not to the install. I therefore compute the duration just before the archive is parsed on an ending report, and set the mark just after sendBroadcast on a beginning one. Neither parse falls inside the interval. The price is two small calls per method instead of one, which I think is worth it for an honest figure. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it.

Take an install of /data/a.apk. The begin report goes out with type 1 and status 1, and the mark is set when the clock reads 10000. The success report arrives with status 2 when the clock reads 13200. Under the present lines the second bundle holds type, status, msg and apkPath, plus the package name and version if the archive parses, and nothing about time. Under the new lines it holds the same keys and also duration with the long value 3200. The begin report itself gets no duration, since nothing has elapsed yet.

Now take a start failure for /data/b.apk, type 3 and status -1, with no begin reported before it. The lookup for that type and path finds nothing, so the bundle is exactly what it is today. I prefer leaving the key out to sending 0 or -1, because the package name and version already follow the same rule of being absent when unknown. A receiver should check containsKey, or pass a default that cannot be a real value, since getLong without a default returns 0 for a missing key.

Any status other than 1 counts as an end. Callers use only 1, 2 and -1 today, so this covers both outcomes without guessing at further codes; if a progress status is ever introduced, this rule will need another look. The mark is removed when it is read, so a second failure report for the same phase carries no duration instead of a misleading longer one. A begin that never gets an end leaves one small entry behind, which the next begin for that type and path replaces.

Some limits remain. Two overlapping installs of the same path share one mark, so the first to end is measured from the later begin and the other gets no figure. The marks also live in one process, so a begin and an end reported from different processes would not pair up. Callers report some installs by attribute.mPluginPath and others by packagePath; each flow probably uses the same value for both ends, but that still has to be checked, because a mismatch would silently lose the duration. The class comment and the method comments should state the new extra, since they are where the bundle layout is described.

A test should pin down that a begin followed by status 2 yields a non-negative duration, and that -1 does so too. It should also check that the begin report and a repeated end have no such key, and that an install and a start on the same path do not consume each other's marks. The existing keys should be asserted alongside, so that the addition is shown to be purely additive for receivers that ignore it.

@@ -2,23 +2,35 @@
  * Reports plugin install, start and package-version events as broadcasts. All three use the same
  * reporter action and are limited to this app's own package through setPackage. Each message
  * carries an int "type" extra (1 for install, 3 for start, 2 for package info) so one receiver can
- * tell them apart. Every method reads PluginApplication.getContext(), so that context must be
- * available before any call.
+ * tell them apart. Install and start reports that end a phase also carry a long "duration" extra,
+ * the milliseconds since the begin report of the same type and apkPath. Every method reads
+ * PluginApplication.getContext(), so that context must be available before any call.
  */
 package app.plugin.report;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.plugin.PluginApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PluginReporter {
+
+    /** The status that begins a phase. Every other status ends it. */
+    private static final int STATUS_BEGIN = 1;
+
+    /** Begin times of the phases still running, in elapsedRealtime milliseconds, by phaseKey. */
+    private static final Map<String, Long> sBeginTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * status and msg are passed through as given. packageName and versionCode are added only when
      * the package manager can parse the archive at apkPath. A missing or unreadable file still
-     * sends the broadcast, just without those two keys.
+     * sends the broadcast, just without those two keys. duration is added only when status ends an
+     * install whose begin was reported for the same apkPath.
      */
     public static void sendInstallStatus(final String apkPath, final int status, final String msg) {
 
@@ -29,6 +41,7 @@
         bundle.putInt("status", status);
         bundle.putString("msg", msg);
         bundle.putString("apkPath", apkPath);
+        putDuration(bundle, 1, apkPath, status);
         PackageInfo installInfo = PluginApplication.getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
         if (installInfo != null) {
             bundle.putString("packageName", installInfo.packageName);
@@ -37,11 +50,12 @@
         installIntent.putExtras(bundle);
         installIntent.setPackage(PluginApplication.getContext().getPackageName());
         PluginApplication.getContext().sendBroadcast(installIntent);
+        markBegin(1, apkPath, status);
     }
 
     /**
      * Same bundle layout as sendInstallStatus, but with type 3, so a receiver must branch on type
-     * to tell start reports from install reports.
+     * to tell start reports from install reports. The two are timed independently.
      */
     public static void sendStartStatus(final String apkPath, final int status, final String msg) {
         Intent startIntent = new Intent();
@@ -51,6 +65,7 @@
         bundle.putInt("status", status);
         bundle.putString("msg", msg);
         bundle.putString("apkPath", apkPath);
+        putDuration(bundle, 3, apkPath, status);
         PackageInfo startInfo = PluginApplication.getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
         if (startInfo != null) {
             bundle.putString("packageName", startInfo.packageName);
@@ -60,6 +75,35 @@
         startIntent.putExtras(bundle);
         startIntent.setPackage(PluginApplication.getContext().getPackageName());
         PluginApplication.getContext().sendBroadcast(startIntent);
+        markBegin(3, apkPath, status);
+    }
+
+    /**
+     * Adds duration when status ends a phase whose begin was marked, and forgets that begin. Call
+     * it before parsing the archive, so that the parse is not counted.
+     */
+    private static void putDuration(Bundle bundle, int type, String apkPath, int status) {
+        if (status == STATUS_BEGIN) {
+            return;
+        }
+        Long begin = sBeginTimes.remove(phaseKey(type, apkPath));
+        if (begin != null) {
+            bundle.putLong("duration", SystemClock.elapsedRealtime() - begin);
+        }
+    }
+
+    /**
+     * Remembers when a phase began. Call it after the begin report is sent, so that the work of
+     * reporting is not counted.
+     */
+    private static void markBegin(int type, String apkPath, int status) {
+        if (status == STATUS_BEGIN) {
+            sBeginTimes.put(phaseKey(type, apkPath), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static String phaseKey(int type, String apkPath) {
+        return type + ":" + apkPath;
     }
 
     /**
